The channel guide works out where the anchor is only when its own view happens to be measured, laid out or drawn. Nothing tells it when the anchor moves in the activity behind it. This can happen when content loads, a list scrolls programmatically, a toolbar collapses, an animation plays or the window resizes. The dimmed cutout and arrow then keep pointing at the old spot until something else redraws the guide. While the guide is showing, it should follow its anchor: the cutout, arrow and bubble side should update whenever the anchor's on-screen position or size changes. When the guide closes, it should stop watching.

The guide is made of two windows. The anchor lives in the activity's window. The overlay, cutout, outline, arrow and bubble are all drawn by GuideBubbleLayout in the dialog's own full-screen window. updateHighlightRect reads the anchor's screen location and size and turns them into local coordinates with 6dp of padding. onMeasure, onLayout and onDraw each call it first, so the three passes always agree with each other and with wherever the anchor is at that moment.

The weakness is in when those passes run. They run only when the dialog's own view tree is invalidated or asks for layout. A scroll, a relayout or a translation in the activity window invalidates only the activity window. The dialog window never hears of it. The comment on the anchor field says its position is read on every measure, layout and draw, so it must stay laid out. That is true, but it puts the burden on the caller to keep the anchor still for the guide's whole lifetime. The guide itself does nothing to notice a move.

In practice the anchor can move under a visible guide, even though the guide consumes every touch. Probably the home screen shows the guide soon after its content appears. Data that arrives late, items inserted above the anchor, a collapsing app bar, an entrance animation or a multi-window resize would all shift it. Take density 2, a window height of 2000, the guide's origin at 0, and an anchor at screen y 1400 that is 100px tall. highlightRect then runs from 1388 to 1512, its centre 1450 is above height / 2f = 1000, and the bubble goes above. If the activity then moves the anchor up to y 600, the guide keeps drawing the hole at 1388..1512, with the arrow aimed at empty overlay, until some unrelated redraw of the dialog happens.

What I want is for the dialog to watch the anchor's window while it is showing, and to re-run its own passes whenever the anchor has really moved or resized. After that, the existing code does the rest. In the same example, the tracker sees y 600 where it last saw 1400 and requests layout. onMeasure recomputes the rect as 588..712, with centre 650. That is not above 1000, so above becomes false. The height cap becomes 2000 - 712 - 104 = 1184. onLayout puts the bubble at 712 + 76 = 788, and onDraw cuts the hole and points the arrow at the new spot.

The hook I pick is an OnPreDrawListener on the anchor's ViewTreeObserver. It fires before every frame of the anchor's window, for any reason that window draws. That covers layout passes, scrolls, translation and property animations alike. The code offers other hooks. An OnGlobalLayoutListener would miss pure scrolls and translations, because those do not lay anything out. An OnScrollChangedListener would miss layout shifts and animations. Polling with a posted frame callback would run every frame even when nothing in either window changes. Pre-draw only runs when the activity window actually renders, which is exactly when the anchor can have moved.

The listener must not call requestLayout on every frame. So I keep the last seen screen location, width and height in dialog fields, and I compare against them in a small helper. The helper reads the current values into a reused probe array, records them, and reports whether anything differed. Reusing the array avoids an allocation per frame in the activity window. The listener always returns true, so it never cancels the activity's frame. There is no feedback loop: asking the guide to lay out and invalidate only schedules a frame for the dialog window. It does not make the activity window draw again.

When the anchor has moved, I call both requestLayout and invalidate on the guide layout. requestLayout brings back onMeasure, which re-decides above and the height cap, and onLayout, which repositions the bubble. I add invalidate explicitly because the cutout and arrow must be repainted even when the bubble ends up in the same place. That happens, for instance, when the anchor moves sideways, or by a few pixels that the 16dp clamp absorbs.

For this to work, the dialog needs a reference to its layout. Today onCreate passes a fresh GuideBubbleLayout straight into setContentView. I keep that instance in a field first and then set it as content. The tracker ignores frames while the field is still null. That should not occur, because show() creates the dialog before starting it, but a guard costs nothing.

Registration belongs in onStart and removal in onStop. Dialog calls those from show and from dismiss, and the acknowledge button's path ends in dismiss. In onStart I first record the anchor's current bounds, so that the first frame after showing does not count as a move. Then I register with the anchor's observer and keep that observer in a field.

Removal needs one extra step. A ViewTreeObserver taken from a view that is not yet attached gets merged into the window's observer on attach, and the original then reports not alive. So onStop removes from the stored observer if it is still alive, and otherwise from the anchor's current observer, but only if that one is alive. It then clears the field, so a second stop does nothing.

The imports need ViewTreeObserver. The comments need updating too. The file header says each pass recomputes the cutout from live positions. It should also say that the dialog re-runs those passes when the anchor moves while the guide is showing. The anchor field's note about staying laid out should now say that the guide follows it on screen, and that it only needs to stay attached. Nothing a caller sees changes: the constructor, the cancellation behaviour, the acknowledge-then-dismiss order and all geometry constants stay the same. HomeFragment keeps building the dialog with the activity, anchor and callback, and the existing test that fetches the shown guide still gets the same type.

There are edge cases. If the anchor is detached while the guide is up, getLocationOnScreen still returns something, and the guide simply follows whatever that is. That matches today's reads in updateHighlightRect, so I make no new promise there. If the dialog window itself moves, its own tree already lays out again, and the guide's origin is subtracted in updateHighlightRect as before. A pure size change with the same origin is caught because width and height are compared too. Two moves within one frame collapse into one relayout, which is fine.

A test should show the guide, move the anchor programmatically (by translation or by scrolling its parent), let a frame run, and check that the layout's highlightRect and above reflect the new position. It should also check that after the button dismisses the dialog, moving the anchor again no longer triggers layout of the old guide, which shows that onStop removed the listener. A third case should confirm that a frame with no change does not request layout.

@@ -3,7 +3,10 @@
  * with a message bubble above or below it and an arrow pointing at the anchor. GuideBubbleLayout
  * does the work in three passes. onMeasure sizes it to the window, decides the bubble's side and
  * caps the bubble height; onLayout positions the bubble; onDraw paints the overlay, outline and
- * arrow. Each pass first recomputes the cutout from live screen positions. The dialog cannot be
+ * arrow. Each pass first recomputes the cutout from live screen positions. While the dialog is
+ * showing it also watches every frame of the anchor's window and re-runs those passes when the
+ * anchor moves or resizes, so content shifting behind the guide does not leave the cutout and
+ * arrow pointing at a stale spot. The dialog cannot be
  * cancelled, so the button is the only exit: it runs the acknowledge callback and then dismisses.
  */
 package com.galsatro.app.components;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,9 +39,34 @@
 
     /**
      * View whose bounds are highlighted. Its position is read on every measure, layout and draw,
-     * so it must stay laid out while the guide is visible.
+     * and while the guide is showing those passes re-run whenever it moves or resizes, so it only
+     * has to stay attached while the guide is visible.
      */
     private final View anchor;
+    /**
+     * The layout set as content in onCreate; null until then. The anchor tracker asks it to
+     * measure, lay out and draw again when the anchor moves.
+     */
+    private GuideBubbleLayout guideLayout;
+    /**
+     * Screen position and size of the anchor as of the last check, used to tell whether a frame
+     * of the anchor's window actually moved it.
+     */
+    private final int[] lastAnchorLocation = new int[2];
+    private final int[] anchorProbe = new int[2];
+    private int lastAnchorWidth;
+    private int lastAnchorHeight;
+    /**
+     * Observer the tracker is registered with while the dialog is started, or null when it is not.
+     */
+    private ViewTreeObserver trackedObserver;
+    /**
+     * Runs before every frame of the anchor's window. Returning true never cancels that frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = () -> {
+        onAnchorFrame();
+        return true;
+    };
     /**
      * Run from the bubble's button just before the dialog dismisses itself.
      */
@@ -67,7 +96,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new GuideBubbleLayout());
+        guideLayout = new GuideBubbleLayout();
+        setContentView(guideLayout);
 
         Window window = getWindow();
         if (window != null) {
@@ -83,6 +113,58 @@
             // Animations are off so the overlay never shows while misaligned with the anchor.
             window.setWindowAnimations(0);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Record the current bounds first so the first frame after showing is not seen as a move.
+        rememberAnchorBounds();
+        trackedObserver = anchor.getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (trackedObserver != null) {
+            // An observer taken before the anchor attached is merged into the window's observer
+            // and stops being alive; the anchor's current observer holds the listener then.
+            ViewTreeObserver observer = trackedObserver.isAlive()
+                    ? trackedObserver
+                    : anchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(anchorTracker);
+            }
+            trackedObserver = null;
+        }
+    }
+
+    /**
+     * Stores the anchor's current screen position and size and returns whether they differ from
+     * the previously stored values.
+     */
+    private boolean rememberAnchorBounds() {
+        anchor.getLocationOnScreen(anchorProbe);
+        boolean moved = anchorProbe[0] != lastAnchorLocation[0]
+                || anchorProbe[1] != lastAnchorLocation[1]
+                || anchor.getWidth() != lastAnchorWidth
+                || anchor.getHeight() != lastAnchorHeight;
+        lastAnchorLocation[0] = anchorProbe[0];
+        lastAnchorLocation[1] = anchorProbe[1];
+        lastAnchorWidth = anchor.getWidth();
+        lastAnchorHeight = anchor.getHeight();
+        return moved;
+    }
+
+    private void onAnchorFrame() {
+        if (guideLayout == null || !rememberAnchorBounds()) {
+            return;
+        }
+        // A new measure picks the bubble side again and layout moves the bubble; invalidate
+        // repaints the cutout and arrow even when the bubble itself stays put.
+        guideLayout.requestLayout();
+        guideLayout.invalidate();
     }
 
     /**
